Refreshing the event data can destroy what is already stored. The stored events are wiped before the response has been read through, so an entry missing its end date, or a failing insert, leaves the database and the in-memory list with only the events handled before the failure. The in-memory list is also filled in place while the app may be reading it. A refresh should replace the stored and cached events all at once or not at all. Until a complete response has been stored, the previous events should stay in place.

Today loadEvents fetches the JSON and checks for an "events" object under "data". If it is there, the method calls deleteExistingEntries right away and sets the cached list to a new empty list. Only after that does it walk the keys. For each key it reads "date_to", decides whether the event has ended, builds an Event, creates the row and appends it to the list. Deleting and rebuilding are mixed into one pass, with no way back once the delete has run.

So any failure inside that loop leaves things broken. getLong("date_to") throws a JSONException if an entry has no end date or a non-numeric one. getJSONObject(next) throws if an entry is not an object. The Event constructor reads the entry and can probably fail the same way. eventDao.create can throw an SQLException. In every case the old rows are already gone and the exception leaves the method. The database then holds only the rows created so far. The events field points at a list of exactly those events, and findEvents serves it from then on.

A concrete case: the stored data has twenty events and the response has three keys. The first is valid and not yet ended, and the second has no "date_to". Under the present lines the delete runs, the first event is created and added to the list, and getLong on the second throws. The database ends with one row, the cache with one event, and all twenty stored events are lost until a later refresh succeeds. Under the new lines all three entries are parsed before anything is written. The JSONException comes from the second entry while the database is untouched, and the twenty stored events and the cached list stay as they were. The exception still reaches the caller, so error handling outside does not change.

The second weakness is how the cache is filled. App builds one EventLoader and calls loadEvents with urls[0], which by the look of that parameter runs in a background task. Meanwhile findEvents may be iterating the same events field. Because loadEvents sets the field to an empty list first and then grows it, a reader may see a half-filled list. A reader may also hit a ConcurrentModificationException when an element is added while its for-each loop is running. Both problems have the same root: the replacement is not done as a single step.

The fix splits loadEvents into two phases. The first phase does all the parsing. It walks the keys, reads each entry once into a local JSONObject, keeps the same rule of storing an event unless today is strictly after its end, and collects the Event objects into a local list. Nothing is deleted or written in this phase, so a malformed entry aborts the refresh before any harm is done. The second phase replaces the rows and then assigns the finished list to the field in one statement.

For the database I want the delete and the inserts to be atomic, because an insert can still fail after the parse has succeeded. ORMLite's TransactionManager provides this. callInTransaction rolls back if the callable throws, and it only throws SQLException, which loadEvents already declares. I build it from eventDao.getConnectionSource(), so I do not have to assume anything about the type getHelper() returns. Inside the callable I keep calling deleteExistingEntries and then create each parsed event. The new private method that wraps this needs two imports, TransactionManager and java.util.concurrent.Callable.

I also looked at Dao.callBatchTasks, because it sits on the DAO I already have. On Android it turns auto-commit back on when it finishes, which commits whatever was done even when the callable failed. So it batches writes but does not roll them back, and that is the wrong guarantee here. Another option is to delete only after the loop. That helps with JSON errors but still leaves a half-written table if an insert fails, so the transaction is still needed.

On the read side, findEvents copies the field into a local variable once and iterates only that. The field becomes volatile so the list published by the background thread is seen in full by the UI thread. Since the list is never changed after it is published, a reader holding it sees a fixed set of events even while a refresh runs.

buildMemoryCache gets a small change so it does not undo a refresh. It now returns the list and is synchronized on the loader. It only queries the database when the field is still null. loadEvents assigns its finished list inside a synchronized block on the same object. If the fallback load wins the lock first, it stores whatever the table held, and the refresh then overwrites it with the fresh list. If the refresh wins first, the fallback sees a non-null field and returns the fresh list instead of a stale query result.

The promised behaviour stays. A response without "events" still leaves the database and the cache alone. The stored rows and the cached list still contain the same events in the same order as before. Events that end exactly now are still kept, and date_to is still multiplied by 1000 as a long. findEventsById still reads the database directly. App still constructs EventLoader with a Context and calls loadEvents with a URL string, and both signatures stay the same.

Two comments become false and need updating. The field's Javadoc now says the list is replaced as a whole, only after a complete "events" object has been stored. The note about wiping only when "events" is present moves next to the replacement call. I add a comment at the parse loop explaining why nothing is written there.

One side effect of findEvents remains. It still writes the distance onto the shared Event objects, so two overlapping searches may leave different distances on the same object. That is a separate matter, and the snapshot does not make it worse.

A test should feed loadEvents a response whose second event has no "date_to", with some rows already stored. It should check that a JSONException is thrown, that queryForAll returns the original rows, and that findEvents returns the same events as before. A second test should make an insert fail, for example with an event whose id clashes with another inside the callable. It should check that the rollback restores the old rows and that the cache is not replaced. A happy-path test should confirm that only unexpired events are stored and cached after a full refresh.

@@ -12,6 +12,7 @@
 
 import com.foound.widget.AmazingListEntry;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.dalvetro.umkreissuche.android.model.DistanceAmazingListEntry;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,10 +44,11 @@
 
 public class EventLoader extends JsonLoader {
 	/**
-	 * In-memory cache read by findEvents: null until loadEvents finds an "events" object or
-	 * buildMemoryCache runs.
+	 * In-memory cache read by findEvents: null until loadEvents has stored a complete "events"
+	 * object or buildMemoryCache runs. It is always replaced as a whole and never filled in
+	 * place, so a reader holding the current list never sees it change.
 	 */
-	private List<Event> events;
+	private volatile List<Event> events;
 
 	public EventLoader(Context context) {
 		super(context);
@@ -76,23 +79,28 @@
 			    JSONObject eventObjects = jsonObject.getJSONObject("events");
 			    Iterator<?> eventKeys = eventObjects.keys();
 			    
-			    // Stored rows are wiped only when the response contains "events", so a response
-			    // without it leaves the database and the cache as they were.
-			    deleteExistingEntries(eventDao);
-			    events = new ArrayList<Event>();
+			    // Every event is parsed before anything is stored, so a malformed entry aborts
+			    // the refresh while the stored rows and the cache are still untouched.
+			    List<Event> loadedEvents = new ArrayList<Event>();
 			    
 			    while (eventKeys.hasNext()) {
 			    	String next = (String) eventKeys.next();
+			    	JSONObject eventObject = eventObjects.getJSONObject(next);
 			    	// date_to is in seconds and is multiplied by 1000 as a long to give
 			    	// milliseconds, e.g. 86400 becomes 86 400 000.
-			    	Date dateTo = new Date(eventObjects.getJSONObject(next).getLong("date_to")*1000);
+			    	Date dateTo = new Date(eventObject.getLong("date_to")*1000);
 			    	// An event is kept unless its end lies strictly before now, so one ending
 			    	// exactly at today is still stored.
 			    	if (!today.after(dateTo)) {
-			    		Event newEvent = new Event(next, eventObjects.getJSONObject(next));
-				    	eventDao.create(newEvent);
-			    		events.add(newEvent);
+			    		loadedEvents.add(new Event(next, eventObject));
 			    	}
+			    }
+			    
+			    // Stored rows are replaced only when the response contains "events", so a response
+			    // without it leaves the database and the cache as they were.
+			    replaceStoredEvents(eventDao, loadedEvents);
+			    synchronized (this) {
+			    	events = loadedEvents;
 			    }
 		    }
 		}
@@ -101,6 +109,20 @@
 	private void deleteExistingEntries(Dao<Event, String> eventDao)	throws SQLException {
 		DeleteBuilder<Event, String> eventDeleteBuilder = eventDao.deleteBuilder();
 		eventDao.delete(eventDeleteBuilder.prepare());
+	}
+
+	private void replaceStoredEvents(final Dao<Event, String> eventDao, final List<Event> newEvents) throws SQLException {
+		// Deleting the old rows and creating the new ones run in one transaction, so a failing
+		// insert rolls back to the previously stored events.
+		new TransactionManager(eventDao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+			public Void call() throws Exception {
+				deleteExistingEntries(eventDao);
+				for (Event newEvent : newEvents) {
+					eventDao.create(newEvent);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -109,8 +131,10 @@
 	 * months from now. Events that have already started also pass.
 	 */
 	public List<AmazingListEntry> findEvents(SelectedLocation selectedLocation,	int range, int timespan) throws SQLException {
-		if (events == null) {
-			buildMemoryCache();
+		// The list is read once, so a refresh finishing meanwhile does not change what is iterated.
+		List<Event> cachedEvents = events;
+		if (cachedEvents == null) {
+			cachedEvents = buildMemoryCache();
 		}
 		List<AmazingListEntry> result = new ArrayList<AmazingListEntry>();
 		List<Event> matchingResults = new ArrayList<Event>();
@@ -119,7 +143,7 @@
 		lastDisplayedDate.setTime(new Date());
 		lastDisplayedDate.add(Calendar.MONTH, timespan);
 		
-		for (Event event : events) {
+		for (Event event : cachedEvents) {
 			// distanceBetween writes its result into element 0 of the array it is given.
 			float[] distance = new float[1];
 			// Events without coordinates are always listed with distance INVALID_LOCATION, ignoring
@@ -174,10 +198,14 @@
         return result;
 	}
 
-	private void buildMemoryCache() throws SQLException {
-	    Dao<Event, String> eventDao = getHelper().getEventDao();
-	    // Loads every stored row without any date filter.
-	    events = eventDao.queryForAll();
+	private synchronized List<Event> buildMemoryCache() throws SQLException {
+		// A refresh that finished in the meantime has already set the cache; it is kept.
+		if (events == null) {
+		    Dao<Event, String> eventDao = getHelper().getEventDao();
+		    // Loads every stored row without any date filter.
+		    events = eventDao.queryForAll();
+		}
+		return events;
 	}
 
 	public Event findEventsById(String uid) throws SQLException {
